Incoming links only work when their keyword sits in one fixed place in the path, and that place depends on the kind of link. Share, invite-news and invite-feed links need one segment in front of the keyword, while doctor-detail and join-community links must have none. An address such as /invite-feed/42/feed or /x/doctor-detail/7 is therefore not recognised. Please accept every kind of link both with and without one leading segment, so that whoever builds links need not remember which form each kind requires. Links that are recognised today must keep opening what they open now.

The branches in onCreate identify a link by comparing one path segment with a keyword, and they do not agree on which segment that is. The conditions for "share", "invite-news" and "invite-feed" look at index 1, whereas those for "doctor-detail" and "join-community" look at index 0. The comment above the first condition describes this split, so it is known behaviour. For anyone composing links, though, it is an arbitrary rule: the same prefix is mandatory for one kind and fatal for another.

Two inputs show the gap. The path /invite-feed/42/feed gives the segments [invite-feed, 42, feed]. The invite-feed condition reads index 1, finds "42" and does not match, and no other condition matches either. The path /x/doctor-detail/7 gives [x, doctor-detail, 7], where index 0 is "x", so the doctor condition fails as well. Both fall through every branch and end at the isFinishing check that the header comment mentions, which probably means the user lands on Splash instead of the intended screen.

The least invasive cure is to settle the position of the keyword once, before any branch runs. I want a small helper that takes the path segments and returns them starting at the keyword. If the segment at index 1 is a known keyword, the helper drops the segment in front of it; otherwise it returns the list unchanged. Every branch can then read the keyword at index 0 and the id at index 1.

The obvious alternative is to let each condition test both positions. I reject it because the position matters beyond the comparison. The news branch also reads the id to fill news_id, and the feed branch reads the id and the segment after it for FEED_ID and TYPE. Each of those reads would need its own choice of index, and a branch that matched at one position but parsed at the other would be an easy mistake. With a normalised list, the conditions and the extras share the same fixed indices.

The order in which the helper looks matters for existing links. It checks index 1 first, because the share and invite conditions do so today and come before the doctor and community ones. A strange path such as /doctor-detail/invite-feed/42/feed matches invite-feed today, and it still does, since "invite-feed" at index 1 is a keyword and "doctor-detail" is dropped as the leading segment. Looking at index 0 first would send that path to the doctor condition, which would then fail on a non-numeric id.

Links without a prefix are equally safe. For /doctor-detail/7 the segment at index 1 is "7", which is not a keyword, so nothing is dropped and the doctor condition sees exactly what it sees now. In general, a doctor or community link that matches today has a numeric segment at index 1, and no keyword is numeric. The helper therefore never cuts into such a link.

With the new lines, /invite-feed/42/feed is passed through as [invite-feed, 42, feed]. The feed condition matches at index 0, "feed" is found at index 2, "42" parses, and a user with a stored token gets FeedDetailsActivity with FEED_ID 42 and TYPE "feed". The older form /x/invite-feed/42/feed is reduced to the same three segments, so both forms take the same path through the branch. Likewise, /x/doctor-detail/7 becomes [doctor-detail, 7] and enters the doctor branch with 7 as the id.

Short paths still need care, because the code relies on getOrNull to fail a match rather than throw. The helper uses getOrNull for its own look at index 1, so an empty path or a single segment simply comes back unchanged. The news condition checks that the id at index 1 is numeric before parseInt runs. In the feed branch, segment[1] is only read once getOrNull(2) has returned "feed", which guarantees that index 1 exists. An id that is not a number, as in /invite-feed/abc/feed, goes to Splash from inside the feed branch.

I want to tolerate exactly one leading segment and no more. Searching the whole path for a keyword would also accept something like /a/b/share, and it would make ordinary content further down a path able to select a screen. Today's prefixed form has a single segment before the keyword and places no condition on its value, so I keep that freedom and do not invent a list of permitted prefixes.

The helper has to know the keywords, and writing the strings once there and again in the conditions would let the two drift apart. I therefore give the five keywords names in a private companion object, and both the set that the helper consults and the conditions use those names. The values stay exactly as they are, since existing links depend on them. The "feed" segment that follows the id is not a link keyword but the value for TYPE, so it remains a literal in its branch.

Two pieces of surrounding text need attention. The comment explaining the differing positions becomes false and should instead describe the normalised list, and the example in the feed branch should show both forms and speak of the third segment instead of the fourth. The existing log line should keep printing the full path as received, because a dropped prefix is precisely what someone would want to see when a link misbehaves. For that reason, the raw list and the normalised list get separate names. The intent filters in the manifest still have to be checked, since Android only delivers the additional forms if the filters admit them.

A test should launch the activity with each of the five keywords, once with a leading segment and once without, and compare the screen started and its extras. It should also pin down /doctor-detail/invite-feed/42/feed as a feed link, a path with two segments before the keyword as unrecognised, and a lone /invite-news as a path that causes no exception. Together, these cases fix the index 1 preference, the limit of one leading segment and the handling of short paths.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen an incoming app link points to, chosen by matching the URI's path segments,
- * then closes itself. Feed, doctor and community links check the stored ACCESS_TOKEN and open
+ * then closes itself. The keyword of a link may come first in the path or after one leading
+ * segment. Feed, doctor and community links check the stored ACCESS_TOKEN and open
  * Splash when it is empty; doctor and community links also write the link type, a status flag of 1
  * and the numeric id into LoginPreference. News links skip that check, and share links always open
  * Splash. A link no branch handles ends at the isFinishing check at the end.
@@ -22,6 +23,37 @@
 
 class DeepLinkingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEYWORD_SHARE = "share"
+        const val KEYWORD_INVITE_NEWS = "invite-news"
+        const val KEYWORD_INVITE_FEED = "invite-feed"
+        const val KEYWORD_DOCTOR_DETAIL = "doctor-detail"
+        const val KEYWORD_JOIN_COMMUNITY = "join-community"
+
+        // Every keyword that selects a branch in onCreate. A keyword missing here is only
+        // recognised when it is the first segment of the path.
+        val LINK_KEYWORDS = setOf(
+                KEYWORD_SHARE,
+                KEYWORD_INVITE_NEWS,
+                KEYWORD_INVITE_FEED,
+                KEYWORD_DOCTOR_DETAIL,
+                KEYWORD_JOIN_COMMUNITY
+        )
+    }
+
+    /**
+     * Returns the path segments starting at the link keyword, dropping one leading segment if
+     * there is one. Index 1 is looked at first, so a keyword there wins over one at index 0.
+     * A path without a keyword at index 1 is returned unchanged.
+     */
+    private fun segmentsFromKeyword(pathSegments: List<String>): List<String> {
+        return if (pathSegments.getOrNull(1) in LINK_KEYWORDS) {
+            pathSegments.drop(1)
+        } else {
+            pathSegments
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent != null) {
@@ -32,32 +64,33 @@
             Log.e("=====", appLinkData.toString())
             // finally extract data parameters
             if (appLinkData != null) {
-                val segment = appLinkData.pathSegments
-                if (segment.isNotEmpty()) {
-                    Log.e("=====", segment.toString())
+                val pathSegments = appLinkData.pathSegments
+                if (pathSegments.isNotEmpty()) {
+                    Log.e("=====", pathSegments.toString())
                 }
 
-                // The share and invite branches match their keyword at index 1, after one leading
-                // segment, while doctor-detail and join-community match theirs at index 0;
+                // A link may carry one leading segment before its keyword. It is dropped here, so
+                // every branch below finds the keyword at index 0 and the id at index 1;
                 // getOrNull makes a path that is too short fail the match instead of throwing.
-                if (segment.getOrNull(1) == "share") {
+                val segment = segmentsFromKeyword(pathSegments)
+                if (segment.getOrNull(0) == KEYWORD_SHARE) {
                     startActivity(Intent(this, Splash::class.java))
                     finish()
 
-                } else if (segment.getOrNull(1) == "invite-news" && segment.getOrNull(2)?.toIntOrNull() != null) {
+                } else if (segment.getOrNull(0) == KEYWORD_INVITE_NEWS && segment.getOrNull(1)?.toIntOrNull() != null) {
 
                     // The id segment was checked above to be numeric, so parseInt cannot throw.
                     startActivity(
                             Intent(this, NewsDetailsActivity::class.java)
-                                    .putExtra("news_id", Integer.parseInt(segment[2]))
+                                    .putExtra("news_id", Integer.parseInt(segment[1]))
                     )
                     finish()
 
-                } else if (segment.getOrNull(1) == "invite-feed") {
-                    // Example: a path /x/invite-feed/42/feed gives segments [x, invite-feed, 42,
-                    // feed], opening feed 42 with TYPE "feed"; any other fourth segment, or an id
-                    // that is not numeric, goes to Splash.
-                    if (segment.getOrNull(3) == "feed" && segment[2].toIntOrNull() != null) {
+                } else if (segment.getOrNull(0) == KEYWORD_INVITE_FEED) {
+                    // Example: the paths /x/invite-feed/42/feed and /invite-feed/42/feed both give
+                    // segments [invite-feed, 42, feed], opening feed 42 with TYPE "feed"; any other
+                    // third segment, or an id that is not numeric, goes to Splash.
+                    if (segment.getOrNull(2) == "feed" && segment[1].toIntOrNull() != null) {
                         if (LoginPreference.getValue(PreferenceKeys.ACCESS_TOKEN) == "") {
                             startActivity(
                                     Intent(this, Splash::class.java)
@@ -66,8 +99,8 @@
                         } else {
                             startActivity(
                                     Intent(this, FeedDetailsActivity::class.java)
-                                            .putExtra("FEED_ID", Integer.parseInt(segment[2]))
-                                            .putExtra("TYPE", segment[3])
+                                            .putExtra("FEED_ID", Integer.parseInt(segment[1]))
+                                            .putExtra("TYPE", segment[2])
                             )
                             finish()
                         }
@@ -76,7 +109,7 @@
                         finish()
                     }
 
-                } else if (segment.getOrNull(0) == "doctor-detail" && segment.getOrNull(1)?.toIntOrNull() != null) {
+                } else if (segment.getOrNull(0) == KEYWORD_DOCTOR_DETAIL && segment.getOrNull(1)?.toIntOrNull() != null) {
 
                     if (LoginPreference.getValue(PreferenceKeys.ACCESS_TOKEN) == "") {
                         startActivity(
@@ -96,7 +129,7 @@
                         finish()
                     }
 
-                } else if (segment.getOrNull(0) == "join-community" && segment.getOrNull(1)?.toIntOrNull() != null) {
+                } else if (segment.getOrNull(0) == KEYWORD_JOIN_COMMUNITY && segment.getOrNull(1)?.toIntOrNull() != null) {
 
                     // Unlike the doctor branch, these values are written before the token check,
                     // so they are stored whether Splash or FeedsActivity opens; the community id
